The page that hosts the add-strategy list has no way to learn that the user has ticked or cleared an entry. It can only ask for the ticked entries, and asking replaces the stored selection, so asking before the catalogue arrives loses a selection that is still waiting to be applied. Let the host register to be told how many entries are ticked: at once on registering, after each tap, and whenever the list is refreshed. One registration at a time is enough, and it must be possible to withdraw it. Hosts that do not register should see no difference.

The ticked state lives in the checked flag of each entry in istrategyList. A tap on a checkbox reports the behaviour id, flips the flag with mode.setChecked(!isCheked) and swaps that row's background. That is all it does. Nothing outside the row hears about it, so a host that wants to show "2 selected" or grey out a confirm button has no moment at which to do so.

The only question a host can put to the view is getSelectLabel, and that is an awkward thing to poll. Its own description says it rebuilds selectedLabels from the ticked entries, replacing any selection set earlier, and that it returns an empty list when there is no catalogue. So it is a read that also writes. PublishView inflates this view, calls getSelectLabel and hands the list back through setHasSelected, which is fine as a single exchange but not as a way of watching for changes.

A concrete case shows the harm. Suppose the host supplies a selection holding id "12" and then asks for the ticked entries while the request is still in flight. The catalogue is empty, so the answer is an empty list, and that empty list becomes selectedLabels. When the reply brings the entry with id "12", there is no longer a selected id to match, and the entry stays unticked. A host that polls to keep a counter fresh walks straight into this.

I therefore want the view to push the count, and to work it out without going through getSelectLabel. A small private getSelectedCount walks istrategyList and counts the checked flags, leaving selectedLabels alone. I could have made getSelectLabel free of side effects instead, but that still gives the host no moment to ask, and it alters what that method leaves behind for existing callers. A count is also enough for a label or a button, and a host that needs the entries can still call getSelectLabel once, when the user confirms.

There are two places where the ticks settle. One is the click handler. The other is notifyRefreshUi, which ticks entries from the selection that parseRuntimeParam or setHasSelected supply. Telling the listener at the end of notifyRefreshUi, after the adapter has been told to redraw, covers the refreshes in one line, so I do not need a call in each method that leads there. In the click handler the call goes last, after the flag and the background are both updated, so the host never hears a count that disagrees with the row.

Take a catalogue with ids "12", "15" and "20" where only "12" is ticked. Under the present lines, a tap on "15" sets its flag, changes its drawable, and the host knows nothing. With the new lines the same tap also ends in onSelectionChange(2), and a second tap on "15" gives onSelectionChange(1). In the in-flight case above, a listener registered early hears 0 straight away, then 1 when the refresh after the reply ticks "12", because counting has not disturbed the waiting selection.

Reporting at once on registration matters because the host can only register after the view exists, and by then a refresh may already have happened. Without it the host would have to assume a starting value. The 0 heard while the catalogue is loading is deliberate: it agrees with the empty list that getSelectLabel gives at that stage, so a confirm button driven by the count stays disabled until there is something to confirm.

I call the listener on every refresh and do not compare with the last count. A refresh can swap one ticked entry for another and leave the number the same, yet the selection has changed, and a host may care about that. The price is an occasional repeat of the same number, which is harmless for a label. The interface comment says so. It also warns against calling setHasSelected from inside the callback, since that leads to another refresh and so to the callback again.

Existing callers are untouched. The listener field starts as null and notifySelectionChange does nothing while it is null, so a host that never registers gets the same ticks and the same redraws as today. Passing null withdraws the listener, and a second registration replaces the first. I keep a single slot instead of a list because the view probably has just one host at a time.

Tests should pin the count on registration both before and after the catalogue is filled, the count after ticking and then clearing one entry, and a single call per setHasSelected carrying the final number. They should also check that registering before the reply leaves the waiting selection able to tick its entry, and that nothing is called once null has been passed.

@@ -4,6 +4,8 @@
  * the JSON reply into istrategyList, and notifyRefreshUi ticks the entries whose id appears in
  * selectedLabels, which parseRuntimeParam or setHasSelected supply. The inner adapter draws each
  * entry and flips its checked flag on click, and getSelectLabel collects the ticked entries.
+ * A host that wants to follow the selection sets an OnSelectionChangeListener, which is told the
+ * number of ticked entries after each click and each refresh.
  * istrategyList is shared by the view, the adapter and the HTTP callback, so it is created before
  * the adapter is attached.
  */
@@ -78,6 +80,10 @@
      * Taken from the runtime param; here only its hasSelected entry is read.
      */
     private Map<String, Object> extraParams;
+    /**
+     * Told the number of ticked entries; null while no host is interested.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public AddIstrategy(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -310,6 +316,39 @@
 
         }
         this.adapter.notifyDataSetChanged();
+        // Last, so the listener sees the ticks that this refresh has applied.
+        notifySelectionChange();
+    }
+
+    /**
+     * Sets the one listener for the selection, replacing any earlier one; null removes it. A new
+     * listener is told the current count at once, which is 0 while the catalogue is loading.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange() {
+        if (this.selectionChangeListener != null){
+            this.selectionChangeListener.onSelectionChange(getSelectedCount());
+        }
+    }
+
+    /**
+     * Counts the ticked catalogue entries. Unlike getSelectLabel it leaves selectedLabels alone,
+     * so a selection that is waiting for the catalogue is not lost.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (this.istrategyList != null){
+            for (IstrategyAddInfo info : this.istrategyList){
+                if (info.isChecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -444,10 +483,22 @@
                     mode.setChecked(!isCheked);
                     // Only this row's background is updated; notifyDataSetChanged is not called.
                     holder.checkBox.setBackground(SkinManager.getInstance().getDrawable(backId));
+                    notifySelectionChange();
                 }
             });
             return convertView;
         }
+    }
+
+    /**
+     * Lets the host follow the selection without calling getSelectLabel.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after each click and each refresh, so the same count can arrive twice in a row.
+         * Do not call setHasSelected from here: it refreshes the list and so calls back again.
+         */
+        void onSelectionChange(int selectedCount);
     }
 
     /**
